DirtyChecker's emptiness check and its field dump only look at fields declared directly on the object's own class. Many of our data objects inherit state from a base class, such as an id or shared header fields. An object whose only non-default values live in the base class is reported as empty, and its printed dump leaves those values out. Cloning already walks the whole class hierarchy, so the three helpers disagree. Callers should be able to opt in to checking and printing inherited fields as well. Existing calls must keep their current results and output format.

Right now `isObjectEmpty` takes `o.getClass()` and loops once over `clazz.getDeclaredFields()`. It returns false as soon as `checkEmpty` finds a non-default value. Its own comment says plainly that inherited fields are not checked. `printObject` has the same scope: it takes `o.getClass().getDeclaredFields()` and appends one line per field between the class-name header and the closing brace. Both helpers therefore see exactly one level of the hierarchy.

`copy`, on the other hand, walks `srcClazz = srcClazz.getSuperclass()` until it reaches null, so that inherited private fields are carried over. That makes the emptiness check the odd one out. A subclass instance whose only assigned field sits in a base class clones faithfully but counts as empty. Take a base class with a `long id` and a subclass that adds a `String name`. With `id` set to 7 and `name` null, `isObjectEmpty` returns true today: it only looks at `name`, which is null. `printObject` prints the header, then "  name: null", then "}", and the 7 appears nowhere.

I don't want to silently change what the existing one-argument methods return. Anything that relies on "own class only" would start getting different answers, and the current doc comments promise that scope. So I keep `isObjectEmpty(Object)` and `printObject(Object)` as they are in meaning, and make each delegate to a new overload with a boolean `includeInherited`, passing false. With false, the overloads look at exactly the one class the old code looked at, in the same `getDeclaredFields` order. Results and printed text stay identical.

The choice of levels is the same for the emptiness check and the dump, so I put it in one small private helper that returns the list of classes to visit. It always starts with the runtime class. When inheritance is requested, it appends each superclass in turn, nearest first. It stops before `Object`, which declares no instance fields, so including it would only add an empty pass. `List` and `ArrayList` are already imported for `copyFields`, so the helper needs no new imports. Both public overloads then do a nested loop: classes from the helper on the outside, declared fields on the inside.

I considered reusing the `while (srcClazz != null)` pattern from `copy` inline in both methods instead. That would mean two more copies of the same walk with the stop condition tangled into the field logic. A single helper keeps "which classes count" in one place. If someone later wants to stop at a particular base class, there is one spot to change.

In the emptiness overload the per-field body stays exactly as it is. It makes the field accessible, calls `checkEmpty`, and returns false on the first non-empty field. A caught exception is printed and the loop moves on. So for inherited levels, a field that cannot be made accessible is skipped rather than treated as non-empty, just as happens at the own level today. This matters mostly if a data object extends a platform class whose fields the module system refuses to open. The result then reflects only the fields that could be read, and the stack trace is printed, which is consistent with the file's stated policy of printing reflection errors instead of throwing.

One subtle point is static fields. The present emptiness loop does not skip them: a `serialVersionUID` or a non-zero static constant declared on the class makes the object non-empty. I keep that behaviour at every level rather than quietly skipping statics only for superclasses. Skipping them would make the inherited mode follow a different rule from the default mode. The overload's comment says so explicitly, so nobody expects it to behave like `copyFields`, which does skip statics.

For the dump, the interesting edge case is field hiding. A subclass may declare a field with the same name as one in its superclass, and a line reading "  id: 3" followed later by "  id: 7" would be ambiguous. So when inherited fields are requested, each field from a superclass level gets a prefix: the simple name of the declaring class and a dot. In the example above the dump becomes the header, "  name: null", "  Base.id: 7", and "}". Fields of the runtime class itself get an empty prefix, so the default mode produces character-for-character the same lines as today. Anonymous classes would have an empty simple name, but an anonymous class can never be a superclass, so a prefix is never just a dot.

I decide whether a level is the runtime class by comparing it with `o.getClass()` by identity. The helper always puts the runtime class first and never repeats it, so exactly the first level gets no prefix. The header still uses `o.getClass().getName()`, the "  " indent and ": " separator stay, and so does the existing catch of `IllegalAccessException | RuntimeException`. A failing field still leaves its name and ": " with no value, as the existing comment describes. The comment stays true, and the prefix is appended before anything that can fail.

Null handling does not change in either mode. The helper calls `o.getClass()` first, so a null argument still throws `NullPointerException` from `getClass`, as the `isObjectEmpty` comment promises. For `printObject` it was already that way, because the old code dereferenced `o` on its first line.

Several comments need mending. The class header says `isObjectEmpty` tests every declared field and says nothing about the option, so I extend it with a sentence on the inherited mode. The one-argument `isObjectEmpty` comment stays accurate about its own scope, but I point readers to the two-argument form. The inline remark that "a class with no declared fields counts as empty" becomes a statement about the visited classes, since with inheritance it is the whole chain that must be free of fields for that shortcut to hold. The `printObject` comment keeps describing the default output, and the new overload gets its own comment with an example of the prefixed line.

Callers elsewhere in the program only use `isStringMapEqual` and `cloneObject`, and neither is touched. The Kotlin editors keep comparing their maps, and the duplicate tools keep cloning. No existing call site of `isObjectEmpty` or `printObject` gains a new argument, because the old signatures remain and delegate with false.

A test should pin down both halves. Use a two-level fixture where only the base field is set, say `id` of 7 and `name` null. Check that the one-argument `isObjectEmpty` and `isObjectEmpty(obj, false)` both return true, and `isObjectEmpty(obj, true)` returns false. Then reset `id` to 0 and check that the inherited mode also returns true. For printing, assert that `printObject(obj)` equals `printObject(obj, false)` and contains no "Base." text. Assert that `printObject(obj, true)` contains "  Base.id: 7" after the "  name: null" line. A shadowing fixture, where subclass and base both declare `id`, should show both values, with only the base one qualified.

A further case is an object whose class directly extends `Object`. The helper yields just that class in both modes, so the two overloads give identical answers, which is an easy regression check that the walk stops correctly.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers for plain data objects: isObjectEmpty tests whether every declared field
  * holds a default value, cloneObject makes a shallow field-by-field copy up the class hierarchy,
- * and the other methods compare objects or dump their fields as text. Reflection errors in the
+ * and the other methods compare objects or dump their fields as text. The emptiness check and the
+ * text dump cover the object's own class by default and can optionally include the fields its
+ * superclasses declare. Reflection errors in the
  * emptiness, copy and print helpers are printed rather than thrown, so callers get a false, null
  * or partial result instead of an exception.
  */
@@ -33,14 +35,25 @@
   private static char DEFAULT_CHAR = 0;
 
   /**
-   * Only fields declared on the object's own class are checked, not inherited ones; passing null
-   * throws a NullPointerException from getClass.
+   * Only fields declared on the object's own class are checked, not inherited ones; use
+   * isObjectEmpty(o, true) to include them. Passing null throws a NullPointerException from
+   * getClass.
    */
   public static boolean isObjectEmpty(Object o) {
-    // The result stays true unless some field is found non-empty, so a class with no declared
-    // fields counts as empty.
+    return isObjectEmpty(o, false);
+  }
+
+  /**
+   * With includeInherited set, the fields declared on every superclass below Object are checked
+   * too, so a value set only through a base class makes the object non-empty. Static fields are
+   * checked at every level just as they are on the object's own class; passing null throws a
+   * NullPointerException from getClass.
+   */
+  public static boolean isObjectEmpty(Object o, boolean includeInherited) {
+    // The result stays true unless some field is found non-empty, so classes with no declared
+    // fields at any visited level count as empty.
     boolean isAllVarsEmpty = true;
-    Class<?> clazz = o.getClass();
+    for (Class<?> clazz : fieldLevels(o, includeInherited)) {
       for (Field field : clazz.getDeclaredFields()) {
           try {
               field.setAccessible(true);
@@ -50,7 +63,27 @@
               e.printStackTrace();
           }
       }
+    }
     return isAllVarsEmpty;
+  }
+
+  /**
+   * Lists the classes whose declared fields the emptiness check and the text dump look at: the
+   * runtime class of o first, then, when includeInherited is set, each superclass in turn up to
+   * but not including Object, which declares no instance fields.
+   */
+  private static List<Class<?>> fieldLevels(Object o, boolean includeInherited) {
+    List<Class<?>> levels = new ArrayList<>();
+    Class<?> clazz = o.getClass();
+    levels.add(clazz);
+    if (includeInherited) {
+      clazz = clazz.getSuperclass();
+      while (clazz != null && clazz != Object.class) {
+        levels.add(clazz);
+        clazz = clazz.getSuperclass();
+      }
+    }
+    return levels;
   }
 
   /**
@@ -181,23 +214,36 @@
      * Object {", then "  name: abc", then "}"; a null value prints as null.
      */
     public static String printObject(Object o) {
-        Field[] fields = o.getClass().getDeclaredFields();
+        return printObject(o, false);
+    }
+
+    /**
+     * With includeInherited set, the fields each superclass declares follow the object's own
+     * fields, nearest superclass first, and each such name carries the simple name of the
+     * declaring class, as in "  Base.id: 7", so a field hidden by one of the same name further
+     * down stays distinguishable. Without it the output is the same as printObject(o).
+     */
+    public static String printObject(Object o, boolean includeInherited) {
         StringBuilder sb = new StringBuilder();
         String newLine = System.getProperty("line.separator");
         sb.append(o.getClass().getName()).append(" Object {").append(newLine);
-        for (Field field : fields) {
-            sb.append("  ");
-            try {
-                sb.append(field.getName());
-                sb.append(": ");
-                // The field is made accessible first. When that or get fails, the line keeps the
-                // name and ": " but has no value.
-                field.setAccessible(true);
-                sb.append(field.get(o));
-            } catch (IllegalAccessException | RuntimeException ex) {
-                ex.printStackTrace();
-            }
-            sb.append(newLine);
+        for (Class<?> clazz : fieldLevels(o, includeInherited)) {
+            // Fields of the runtime class keep their bare names; inherited ones are qualified.
+            String prefix = clazz == o.getClass() ? "" : clazz.getSimpleName() + ".";
+            for (Field field : clazz.getDeclaredFields()) {
+                sb.append("  ");
+                try {
+                    sb.append(prefix).append(field.getName());
+                    sb.append(": ");
+                    // The field is made accessible first. When that or get fails, the line keeps
+                    // the name and ": " but has no value.
+                    field.setAccessible(true);
+                    sb.append(field.get(o));
+                } catch (IllegalAccessException | RuntimeException ex) {
+                    ex.printStackTrace();
+                }
+                sb.append(newLine);
+            }
         }
         sb.append("}");
         return sb.toString();
